Tapping an out-of-stock SKU tag in the horizontal SKU dialog does nothing at all. The click is swallowed and no one is told, so the dialog cannot show a "sold out" hint or react in any other way. Callers should be able to hear about taps on out-of-stock tags, separately from normal tag selection. In-stock clicks must keep working as they do today.

Today the tag click handler in bindFlow forwards a click to mOnTagClickListener only when a listener is set and the tapped string is not in noStockTags. In every case it returns true, so the click is consumed. For an out-of-stock tag the result is silence. The tag is drawn differently, since AdapterTagFlow gets noStockTags, but a tap on it produces no callback of any kind. The dialog that owns this adapter only registers the normal listener, which it uses to change the selection. It has no hook to explain to the user why a tap did nothing.

I want a second, optional listener that only hears about taps on out-of-stock tags. I could instead send those taps through the existing OnTagClickListener, but that would break current callers. The dialog's handler treats every callback as a selection and rebuilds selectParams from it, so out-of-stock tags would suddenly become selectable. I could also add a boolean to the existing interface method, but that changes the signature that code elsewhere already implements. A separate interface with its own setter and field is additive and leaves existing code untouched. When nobody registers it, behaviour is the same as today. For the group index I reuse the same encoding, row * 2 + column, so a caller can locate the tag with the same arithmetic in both callbacks.

Inside the lambda I pull the tag string and the group value into locals once, then branch on noStockTags.indexOf(tag) < 0. In the in-stock branch the existing null check on mOnTagClickListener stays. In the out-of-stock branch the new listener is called only if it is non-null. The handler still returns true on every path, so the click is consumed for either kind of tag. The comment above the handler says clicks on no-stock tags "never reach the listener", which will no longer be accurate, so I rewrite it to describe the two routes and keep the group-index example.

Here are two examples. Say row 0, column 1 holds a tag "Red" that is in noStockTags. Today a tap gives no callback. With the new code, if the no-stock listener is registered it receives group 0 * 2 + 1 = 1 and tag "Red". If it is not registered, nothing happens, exactly as before. Now say "Blue" is in stock at adapter row 1, column 0. Today a tap gives onTagClick(2, "Blue"), and it still does, and the no-stock listener is not called. A test should pin down both routes. It should also cover that with only the normal listener set, an out-of-stock tap still triggers nothing.

Edge cases stay as they are. If getAdapterPosition returns a negative value during a layout change, the group will be off in both callbacks, the same as the current code. Duplicates in noStockTags do not matter, because only presence is checked. Because setNoStockTagBean refills the same list instance, a tag that comes back into stock after a refresh switches over to the normal route without any rebind.

@@ -147,13 +147,19 @@
         // A new tag adapter is made on every bind, so it picks up the current selectParams.
         tagView.setAdapter(new AdapterTagFlow(RobotApplication.getInstance(), strings, selectParams, noStockTags));
 
-        // Clicks on tags listed in noStockTags never reach the listener, and returning true
-        // consumes the click either way. The group index is row * 2 + column: for example, adapter
-        // row 1 in the second column gives 1 * 2 + 1 = 3.
+        // Clicks on tags listed in noStockTags never reach mOnTagClickListener; they go to
+        // mOnNoStockTagClickListener instead, if one is set. Returning true consumes the click
+        // either way. The group index is row * 2 + column: for example, adapter row 1 in the
+        // second column gives 1 * 2 + 1 = 3.
         tagView.setOnTagClickListener((view, position, parent) -> {
-            if (mOnTagClickListener != null
-                    && noStockTags.indexOf(strings.get(position)) < 0) {
-                mOnTagClickListener.onTagClick(helper.getAdapterPosition() * 2 + column, strings.get(position));
+            String tag = strings.get(position);
+            int group = helper.getAdapterPosition() * 2 + column;
+            if (noStockTags.indexOf(tag) < 0) {
+                if (mOnTagClickListener != null) {
+                    mOnTagClickListener.onTagClick(group, tag);
+                }
+            } else if (mOnNoStockTagClickListener != null) {
+                mOnNoStockTagClickListener.onNoStockTagClick(group, tag);
             }
             return true;
         });
@@ -181,4 +187,16 @@
     }
     private OnTagClickListener mOnTagClickListener;
 
+    /**
+     * Called when a tag listed in noStockTags is clicked. group is encoded as row * 2 + column,
+     * the same as in OnTagClickListener.
+     */
+    public interface OnNoStockTagClickListener{
+        void onNoStockTagClick(int group, String tag);
+    }
+    public void setOnNoStockTagClickListener(OnNoStockTagClickListener listener) {
+        mOnNoStockTagClickListener = listener;
+    }
+    private OnNoStockTagClickListener mOnNoStockTagClickListener;
+
 }
